Forced re-acquisition works on one data source at a time. An operator or caller who wants several ONTAP data sources refreshed has to start a separate job for each and track every job ID. We want one request, from Java or over JMX, that takes several data source IDs and returns a single job. Over JMX the IDs come as comma-separated text. A repeated ID counts once. An empty request, or one with an ID that is not a number, is rejected before anything is submitted. One source's failure must not hold back another's follow-up tasks. Existing single-source refreshes keep their behaviour and job names.

Today every refresh ends in forceAcquisition, which takes a job name and exactly one OcieDataSourceInfo. It creates a TaskGraph, adds one ForceAcquisitionTask, hangs the builder's AcquisitionTasks behind it, and submits the whole thing as a private MONITOR job. The single data source is fixed in the signature, so there is no way to ask for two sources without ending up with two jobs.

That matters most to whoever has to follow the work. The JMX operations hand back only a job identifier, so refreshing five sources means five invocations and five identifiers to watch. Java callers are in the same position: several of them keep the ID of the job they get back, and with more than one source they would have to keep and combine several. The task graph already expresses work with dependencies, so the natural unit is one job holding an independent branch per source.

The smallest honest step is to separate two things that forceAcquisition does at once: building the branch for a data source, and wrapping a graph into a submitted job. I move the first into addAcquisitionTasks, which adds to a graph it is given, and let a forceAcquisition that accepts an Iterable of data sources loop over it and submit once. The existing single-source signature stays and delegates with a one-element list, so the present entry points need no attention and still submit one forcing task plus its follow-ups under the same name, job type, category and crash handler.

I consider building on refreshTaskGraph, since it already returns a graph without submitting it, but its contract is that no follow-up acquisition tasks are included, and a caller combining such graphs would get a weaker refresh than refresh(long) gives. Another route is to loop over refresh(long) and return a list of jobs. That leaves the tracking problem exactly where it is and only moves the loop. One graph with several branches is what actually gives the caller one thing to wait for.

The guard deserves care. Each follow-up task runs only under ALL_PREDECESSORS_SUCCEEDED, and its predecessor is the forcing task created for the same source. Because addAcquisitionTasks creates that forcing task itself, the branches share no edges. If forcing source 3 fails, the follow-ups of 3 are skipped, while those of 7 depend only on the forcing task of 7. Chaining the sources one after another would be simpler to picture, but with the same guard it would let one unreachable cluster block every source behind it.

For the Java entry point I use refreshAll rather than one more refresh overload. There are already overloads for an ID, a cluster, a vserver and a volume, and a distinct name makes it plain at the call site that several sources go into one job. It takes an Iterable of Long, so a list or a set both work. It copies the IDs into an ImmutableSet, which drops repeats and keeps first-seen order.

Take the IDs 3, 7 and 3 again. Under the present lines the only option is three calls to refresh(long), giving three jobs, two of them forcing the same source. With refreshAll the set holds 3 and 7, two data sources are resolved, and a single job named refresh(dataSourceIds=[3, 7]) is submitted with two forcing tasks, each followed by whatever the builder creates for that ID. A call to refresh(3) still produces a job named after the address of that source, as it does now.

The job name is a small decision of its own. Single refreshes by ID use the address, which reads well for one source. For several I prefer the IDs: they are what the caller passed in, they keep the name shorter than a row of hostnames, and the key dataSourceIds says clearly that the values are not addresses. A very long request still makes a long name. If the job store limits the length of names, that has to be checked, though it is probably only a concern for unusually large requests.

An empty request needs an explicit answer. Without a check, the loop would add nothing and an empty graph would go to the engine, which at best yields a job that reports success for having done nothing. I reject it with checkArgument and the message "No data sources to refresh". All lookups also happen before forceAcquisition is called, so if the facade throws for the second of two IDs, the first has not been submitted on its own. The request is accepted as a whole or not at all.

JMX consoles handle plain strings far better than collections, so refreshAll_viaJmx takes comma-separated text and follows the _viaJmx naming of the other operations. Splitter trims each piece and omits empty ones, so "3, 7," gives 3 and 7. The text "3, x" makes Long.valueOf throw a NumberFormatException while the list is still being built, so no job exists at that point. Empty text, or nothing but commas, produces no IDs and meets the same rejection as an empty Java request. I leave out a hostname version, because two names could resolve to the same source and repeats would then need a different rule.

Some comments have to follow the code. The header speaks of one data source and a root forcing task, which should become one forcing task per source. The remark that a job contains just the forcing task when the builder returns nothing is only true for a single source, so it should speak of what that source contributes. The note about a common shape and crash handler belongs on the method that submits.

A test should capture the submitted job and pin down a few things: repeated IDs give one forcing task per distinct source, each follow-up has only its own source's forcing task as predecessor, and submit is called exactly once. It should also check that an empty request, a failing lookup and unparsable JMX text each leave submit uncalled, and that refresh(long) keeps its name and shape. How the engine reports the overall state of a job when one branch fails and another succeeds still has to be checked, since a caller watching the single ID relies on it.

@@ -1,13 +1,15 @@
 /*
- * Starts forced re-acquisition of an ONTAP data source as background jobs, from a data source ID,
- * cluster, vserver, volume, volume discovery key, or over JMX by ID or hostname. Each entry point
- * resolves an OcieDataSourceInfo through the acquisition facade. forceAcquisition then builds a
- * task graph in which the builder's AcquisitionTasks run after the root ForceAcquisitionTask and
- * submits it as a private MONITOR job. waitForUpdate submits only a wait task, and
+ * Starts forced re-acquisition of ONTAP data sources as background jobs, from one or several data
+ * source IDs, a cluster, vserver, volume, volume discovery key, or over JMX by ID, list of IDs or
+ * hostname. Each entry point resolves its OcieDataSourceInfo objects through the acquisition
+ * facade. forceAcquisition then builds a task graph with one ForceAcquisitionTask per data source,
+ * each followed by the builder's AcquisitionTasks for that data source, and submits it as a
+ * private MONITOR job. waitForUpdate submits only a wait task, and
  * refreshTaskGraph returns an unsubmitted graph.
  */
 package com.soltevo.dfm.collector;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.soltevo.dfm.entity.platform.job.JobType.MONITOR;
 import static com.soltevo.dfm.job.JobCategory.PRIVATE;
@@ -15,6 +17,8 @@
 import static java.lang.String.format;
 import static org.joda.time.Duration.standardHours;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.collector.OcieAcquisitionFacade.OcieDataSourceInfo;
 import com.soltevo.dfm.common.Identifier;
@@ -72,6 +76,24 @@
         return forceAcquisition(format("refresh(dataSource=%s)", dataSource.getAddress()), dataSource);
     }
 
+    /**
+     * Refreshes several data sources in a single job, so the caller has only one job to track. A
+     * repeated ID is refreshed once. Every data source is resolved before the job is submitted, so
+     * a failed lookup leaves nothing running.
+     *
+     * @throws IllegalArgumentException if no IDs are given
+     */
+    public Job refreshAll(Iterable<Long> dataSourceIds) {
+        final ImmutableSet<Long> distinctIds = ImmutableSet.copyOf(dataSourceIds);
+        checkArgument(!distinctIds.isEmpty(), "No data sources to refresh");
+
+        final ImmutableList.Builder<OcieDataSourceInfo> dataSources = ImmutableList.builder();
+        for (long dataSourceId : distinctIds)
+            dataSources.add(acquisitionFacade.getDataSource(dataSourceId));
+
+        return forceAcquisition(format("refresh(dataSourceIds=%s)", distinctIds), dataSources.build());
+    }
+
     public Job refresh(Cluster cluster) {
         final OcieDataSourceInfo dataSource = acquisitionFacade.getDataSource(cluster.getDataSourceId());
         return forceAcquisition(format("refresh(cluster=%s)", cluster), dataSource);
@@ -128,23 +150,39 @@
     }
 
     /**
-     * Every refresh path ends here, so every forced acquisition job has the same shape and the
-     * same no-op crash handler.
+     * Forces a single data source.
      */
     private Job forceAcquisition(String jobName, OcieDataSourceInfo dataSource) {
+        return forceAcquisition(jobName, ImmutableList.of(dataSource));
+    }
+
+    /**
+     * Every refresh path ends here, so every forced acquisition job has the same shape for each of
+     * its data sources and the same no-op crash handler.
+     */
+    private Job forceAcquisition(String jobName, Iterable<OcieDataSourceInfo> dataSources) {
         final TaskGraph taskGraph = new TaskGraph();
+        for (OcieDataSourceInfo dataSource : dataSources)
+            addAcquisitionTasks(taskGraph, dataSource);
+
+        return jobEngine.submit(new Job(jobName, MONITOR, PRIVATE, taskGraph).withCrashHandler(new NoOpSystemCrashHandler()));
+    }
+
+    /**
+     * Adds the forcing task of one data source and its follow-up tasks to the graph, with no
+     * dependency on the tasks of any other data source.
+     */
+    private void addAcquisitionTasks(TaskGraph taskGraph, OcieDataSourceInfo dataSource) {
         final ForceAcquisitionTask ocieRefreshTask = new ForceAcquisitionTask(dataSource);
         taskGraph.addTask(ocieRefreshTask);
 
         // Each builder task depends on the forcing task and runs only if all its predecessors
         // succeeded, so a failed forced acquisition skips them. If the builder returns no tasks,
-        // the job contains just the forcing task.
+        // the data source contributes just the forcing task.
         for (AcquisitionTask task : ocumAcquisitionTaskbuilder.createTasks(dataSource.getId()))
             taskGraph.addTask(task).
                 withPredecessor(ocieRefreshTask).
                 withTaskGuard(ALL_PREDECESSORS_SUCCEEDED);
-
-        return jobEngine.submit(new Job(jobName, MONITOR, PRIVATE, taskGraph).withCrashHandler(new NoOpSystemCrashHandler()));
     }
 
     @ManagedOperation(description = "Refresh (reqacquire) a datasource (by ID)")
@@ -163,6 +201,18 @@
         return forceAcquisition(format("refresh(dataSource=%s)", dataSource.getAddress()), dataSource).getID();
     }
 
+    @ManagedOperation(description = "Refresh (reacquire) several datasources in one job (by ID)")
+    @ManagedOperationParameters(@ManagedOperationParameter(name = "dataSourceIds", description = "Comma-separated DataSource IDs"))
+    public Identifier<Job> refreshAll_viaJmx(String dataSourceIds) {
+        // The whole text is parsed first, so an ID that is not a number fails the call before any
+        // job is submitted. Blanks around IDs and stray commas are ignored.
+        final ImmutableList.Builder<Long> ids = ImmutableList.builder();
+        for (String id : Splitter.on(',').trimResults().omitEmptyStrings().split(dataSourceIds))
+            ids.add(Long.valueOf(id));
+
+        return refreshAll(ids.build()).getID();
+    }
+
     @Override
     public Iterable<Option<?>> getOptions() {
         return ImmutableSet.<Option<?>>of(NOTIFY_TIMEOUT);
